When the health information screen opens, the medical history and allergy tags the user saved earlier are very likely not shown as selected. The free text comes back, but the tags probably all appear unselected. If the user then taps save without reselecting them, the stored tags are overwritten with an empty selection. Previously saved tags should come back selected whenever they still exist in the current tag list. This should hold even when the saved entries carry only the few fields this screen writes, and even when a saved record has text but no tag array.

The screen builds each tag layout from two lists. The full list of available tags comes from the label-list request, and the saved selection comes from parsing the stored history JSON. setupFlowLayout decides which positions start selected by calling selectedList.contains(list.get(i)), so the result depends entirely on LabelBean.equals. The comment above that loop says as much.

The two lists never share instances. The saved entries come from a separate Gson parse of a JSON string, so contains can only succeed if LabelBean overrides equals in a way that fits this data. If it keeps the default identity equals, which is probably the case for a plain response model, no saved tag ever matches. The screen then always opens with nothing selected.

Even an equals generated over every field would probably fail. saveMedicalHistory writes each selected tag as an object with only diseaseDesc and guId, and saveAllergyHistory writes only allergySource and guId. The tag objects from the label list are full server records and may well carry further fields. Any extra field that is set on the server tag but absent from the saved copy makes the two unequal. So the identifying field the save path already writes, guId, is the right key for matching, not object equality.

The damage goes beyond display. saveMedicalHistory and saveAllergyHistory build their arrays only from pastFlowlayout.getSelectedList() and allergyFlowlayout.getSelectedList(). If the preselection silently fails, a user who only edits the free text and taps save sends an empty tag array and wipes the tags stored before. Fixing the matching fixes that loss too.

I plan to match primarily on guId. For each saved entry I take its guId as a string and collect it in a set. Then for each available tag I check whether its guId is in that set. I do not know whether getGuId returns a String or a boxed or primitive number. Assigning it to an Object and turning it into a string with String.valueOf covers all of those cases and gives one comparable key. A null guId maps to null, and TextUtils.isEmpty treats both null and an empty string as "no id".

Some saved entries may lack a guId, for example data written before ids existed, or by another client. For those I fall back to the visible label text: diseaseDesc for type 1 and allergySource for type 2. That is the same rule getView already uses to show the tag. Only saved entries without an id add to the text set, so an entry that does have an id never falls through to a looser text match. That matters when two tags share a text but differ in id. I pull the type-to-text rule into a small helper so getView and the matching logic cannot drift apart, and I add a second helper for the id key.

An example with the medical layout. Say the available tags are three records with guIds g1, g2, g3, and the stored history parses to one entry with guId g3 and the same diseaseDesc as the third tag. Today contains compares a freshly parsed object against the server object, finds no match, and selectedPositions stays empty. With the change, the saved id set is {"g3"}, the third tag's key is "g3", and position 2 is selected. That is the result the old comment's "tags [A, B, C] with saved [C] select position 2" example promised.

A second example covers the fallback. A saved allergy entry has no guId and has an allergySource equal to the second allergy tag's. The id set stays empty, the text set holds that allergySource, and position 1 is selected. If the saved text matches nothing, nothing is selected, which is the same as today for unknown tags.

There is a related gap in fillSickInfo. When the history JSON parses but has no medicalHistoryList or allergyHistoryList key, Gson probably leaves the getter returning null. The code assigns that null over the empty list it created. The comment there claims the list stays empty in the failure cases, but a null list would make the selection loop throw. I keep the empty list in that case by assigning only a non-null parsed list, and I mend the comment to say so. The free text is still written to the edit box as before. setupFlowLayout still receives non-null selections, since initData passes empty lists and fillSickInfo now never passes null. So I add no null check inside setupFlowLayout for the list itself. I do skip null elements inside the saved list and inside the server list, since a stray null in either array would otherwise throw inside the helpers.

Nothing else moves. The order of positions in the resulting set does not matter, because it is a HashSet handed to setSelectedList just as before. The save bodies, the request order, the result code 1000 and the layouts shown are untouched. The two fields of the instance, allergyList and medicalHistoryList, keep their role as the index space for the saved positions. The only visible difference for HealthRecordActivity, which starts this screen, is that previously chosen tags appear selected again.

A test should cover the cases above. A saved entry equal by guId but with fewer fields than the server tag must be selected. A saved entry without a guId must be matched by its shown text, using the right field for each type. A saved entry with a guId that exists nowhere must not fall back to text and select a same-named tag. A parsed record whose tag array is missing must give no selection and no exception while still filling the text box. Round-tripping through the save body, which carries only the two fields, and back through setupFlowLayout should select exactly the positions that were saved.

@@ -110,19 +110,24 @@
 
                 // Each saved history is a JSON string parsed into LabelsListBean, which gives the
                 // free text for the edit box and the tags chosen before. An empty string or a null
-                // parse result leaves the box untouched and the list empty.
+                // parse result leaves the box untouched and the list empty. A parsed record without
+                // a tag array still fills the box but also leaves the list empty.
                 if (!TextUtils.isEmpty(medicalHistory)) {
                     LabelsListBean medicalHistoryBean = GsonUtils.fromJson(medicalHistory, LabelsListBean.class);
                     if (medicalHistoryBean != null) {
                         etHistory.setText(medicalHistoryBean.getInputDisease());
-                        medicalHistoryList = medicalHistoryBean.getMedicalHistoryList();
+                        if (medicalHistoryBean.getMedicalHistoryList() != null) {
+                            medicalHistoryList = medicalHistoryBean.getMedicalHistoryList();
+                        }
                     }
                 }
                 if (!TextUtils.isEmpty(allergyHistory)) {
                     LabelsListBean allergyHistoryBean = GsonUtils.fromJson(allergyHistory, LabelsListBean.class);
                     if (allergyHistoryBean != null) {
                         etAllergy.setText(allergyHistoryBean.getInputAllergy());
-                        allergyList = allergyHistoryBean.getAllergyHistoryList();
+                        if (allergyHistoryBean.getAllergyHistoryList() != null) {
+                            allergyList = allergyHistoryBean.getAllergyHistoryList();
+                        }
                     }
                 }
 
@@ -180,20 +185,40 @@
             public View getView(FlowLayout parent, int position, LabelBean s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.flow_text_item,
                         flowLayout, false);
-                if (type == 1) {
-                    tv.setText(s.getDiseaseDesc());
-                } else {
-                    tv.setText(s.getAllergySource());
-                }
+                tv.setText(getLabelText(type, s));
                 return tv;
             }
         };
 
-        // A tag is preselected when the saved list holds an equal LabelBean, so matching relies on
-        // LabelBean.equals. For example, tags [A, B, C] with saved [C] select position 2.
+        // A tag is preselected when a saved entry carries the same guId. Saved entries without a
+        // guId fall back to the shown text (diseaseDesc for type 1, allergySource for type 2).
+        // For example, tags [A, B, C] with saved [C] select position 2.
+        Set<String> savedIds = new HashSet<>();
+        Set<String> savedTexts = new HashSet<>();
+        for (LabelBean saved : selectedList) {
+            if (saved == null) {
+                continue;
+            }
+            String savedId = getLabelId(saved);
+            if (!TextUtils.isEmpty(savedId)) {
+                savedIds.add(savedId);
+            } else {
+                String savedText = getLabelText(type, saved);
+                if (!TextUtils.isEmpty(savedText)) {
+                    savedTexts.add(savedText);
+                }
+            }
+        }
+
         Set<Integer> selectedPositions = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (selectedList.contains(list.get(i))) {
+            LabelBean label = list.get(i);
+            if (label == null) {
+                continue;
+            }
+            String id = getLabelId(label);
+            if ((!TextUtils.isEmpty(id) && savedIds.contains(id))
+                    || savedTexts.contains(getLabelText(type, label))) {
                 selectedPositions.add(i);
             }
         }
@@ -201,6 +226,21 @@
         flowAdapter.setSelectedList(selectedPositions);
         flowLayout.setAdapter(flowAdapter);
         flowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The text a tag shows: diseaseDesc for type 1, allergySource otherwise.
+     */
+    private String getLabelText(int type, LabelBean bean) {
+        return type == 1 ? bean.getDiseaseDesc() : bean.getAllergySource();
+    }
+
+    /**
+     * The guId as a string, or null when the bean has none.
+     */
+    private String getLabelId(LabelBean bean) {
+        Object guId = bean.getGuId();
+        return guId == null ? null : String.valueOf(guId);
     }
 
     @Override
